The weather forecast tests check less than their names promise. The client test claims every day card shows a rain chance only when rain is forecast, but it looks at just two cards. The seed company test proves the old farm's cards vanish when the user moves to a farm without a forecast location, but never checks that moving back to a farm with a location fills the list again. Each test also repeats the drawer tap, the card-count lookups and the farm-switch event by hand. The tests should pin down every card's formatting and the return to a farm with forecasts.

The client test opens the forecast screen from the drawer, waits until the loading bar is gone, then checks the selected location and that there are four cards. It reads four values from card 0 and card 2: the maximum temperature "30,0 ℃", the "(--)" placeholder on a day without rain, and "6,00 mm" with "(60,0 %)" on the third day. Its name says each card shows a rain chance only when rain is forecast. Nothing checks the second or fourth card. A formatter that printed "(0,0 %)" on a dry day, or dropped the placeholder on a later card, would pass as long as cards 0 and 2 were right.

The seed company test waits for four cards, then posts the same FarmSpinnerItemSelectedEvent the farm spinner sends, this time for farmId 2. It then asserts that only the empty placeholder is left, an item count of 1. That covers leaving a farm with forecasts. It does not cover coming back. A fragment that clears its list on the switch but never refills it, or keeps waiting on a request it thinks is still pending, would pass that test and still leave the user with an empty screen after returning to the first farm.

For the first gap I loop over every position of the adapter, reading the max temperature, rainfall value and rain chance through the existing card helper. That helper scrolls, measures and lays out, so a holder exists for any position. Each temperature must match a signed number with one decimal followed by " ℃". Each rainfall must match digits, a comma and two decimals followed by " mm", the same shape as "6,00 mm". The rule from the test name then becomes one equality: the chance is "(--)" exactly when the rainfall reads "0,00 mm". Any other chance must look like "(60,0 %)". The message carries both texts so a failure shows which card broke it. For day 0, under today's lines we only know the chance is "(--)". Under the new lines its rainfall must also read "0,00 mm", and day 2 gives false on both sides of the equality with a chance that matches the percentage pattern. I keep the existing exact checks on cards 0 and 2. The loop adds to them and replaces none.

For the second gap I add a test for the seed company user that starts like the existing one: it opens the screen, waits for four cards, switches to farmId 2 and asserts the single placeholder. It then posts the selection for the first stored farm, waits until the list holds as many cards as that farm has stored forecasts, and reads card 0's max temperature against the same pattern. I take the expected count from the farm's getForecastsWeather().size() inside the Realm block rather than hard-coding 4. The first test already ties the adapter count to that size. It is probably the same farm the screen showed at the start, and deriving the number keeps the test honest if that assumption is slightly off.

The wait matters here. Right after the switch back the list still shows the single placeholder, so the condition starts false. It only turns true once the cards arrive, which is what this test is meant to prove. If they never come, the wait gives up under the message naming the first farm's cards.

With three tests doing the same setup, the repetition gets worse. I pull three small helpers out of the existing bodies. One fires the drawer item through the menu's listener for a given drawer view; the client and corporation drawers differ only in that id. One returns the card count, or -1 while the list does not exist yet, which keeps the null check the original wait conditions had. One posts the farm spinner event for a farmId while the Realm that owns the farm is still open, carrying over the comment that explains why.

The existing seed company test keeps its meaning and its assertion of exactly one item. It only reads through the helpers now. The first test keeps its own wait on the loading bar, because that is its signal that loading is done. Cards alone would not prove the location spinner is settled.

The lambda in the new wait captures the stored count. It is assigned once inside the try block and never again, so it is effectively final and compiles. The helper's equalTo call now gets a primitive long instead of the 2L literal and boxes it to the same Long overload, so the query is unchanged.

The only new import is assertTrue, next to the existing assertEquals. String.matches comes from the standard library. Every view id used is already in the file, and no other code depends on these test methods, so nothing outside the file is affected.

Edge cases: a negative temperature is allowed by the optional minus in the pattern. If the first stored farm had no forecasts, the stored count would be 0 while the list shows one placeholder, and the wait would never succeed. That cannot happen here, since the earlier wait already saw four cards for the farm shown first.

@@ -8,6 +8,7 @@
 package com.client.irrigerconnect.features.forecast.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -45,9 +46,7 @@
 
   @Test public void theLocationShowsADayCardEachWithRainChanceOnlyWhenRainIsForecast() {
     Activity home = AppHost.signIn("cliente@farm.test", "cliente123");
-    NavigationView drawer = home.findViewById(R.id.nav_view_client);
-    // Fires the drawer item as a tap would, through the menu's listener.
-    drawer.getMenu().performIdentifierAction(R.id.navbar_tab_weather_forecast, 0);
+    openForecasts(home, R.id.nav_view_client);
     // Loading counts as done once the progress bar exists and is gone.
     AppHost.idleUntil("the forecasts", () -> home.findViewById(R.id.pb_fragment_weather_forecast_loading) != null
         && home.findViewById(R.id.pb_fragment_weather_forecast_loading).getVisibility() == View.GONE);
@@ -66,23 +65,48 @@
     // The third day forecasts 6 mm at 60 %
     assertEquals("6,00 mm", card(cards, 2, R.id.tv_weather_forecast_fragment_rainfall_value));
     assertEquals("(60,0 %)", card(cards, 2, R.id.tv_weather_forecast_fragment_rainfall_prob));
+    // Every day card formats its values, and shows a rain chance exactly when it forecasts rain.
+    for (int day = 0; day < cards.getAdapter().getItemCount(); day++) {
+      String temperature = card(cards, day, R.id.tv_weather_forecast_fragment_max_temperature);
+      assertTrue(temperature, temperature.matches("-?\\d+,\\d ℃"));
+      String rainfall = card(cards, day, R.id.tv_weather_forecast_fragment_rainfall_value);
+      String chance = card(cards, day, R.id.tv_weather_forecast_fragment_rainfall_prob);
+      assertTrue(rainfall, rainfall.matches("\\d+,\\d\\d mm"));
+      assertEquals(rainfall + " " + chance, rainfall.equals("0,00 mm"), chance.equals("(--)"));
+      if (!chance.equals("(--)")) {
+        assertTrue(chance, chance.matches("\\(\\d+,\\d %\\)"));
+      }
+    }
   }
 
   @Test public void aFarmWithoutForecastLocationShowsNoCardsOfThePreviousFarm() {
     Activity home = AppHost.signIn("sementeira@farm.test", "semente123");
-    ((NavigationView) home.findViewById(R.id.nav_view_corporation)).getMenu()
-        .performIdentifierAction(R.id.navbar_tab_weather_forecast, 0);
+    openForecasts(home, R.id.nav_view_corporation);
     // Waits for the first farm's four cards so the switch below starts from a filled list.
-    AppHost.idleUntil("the cards", () -> home.findViewById(R.id.rv_fragment_weather_forecast_cards) != null
-        && ((RecyclerView) home.findViewById(R.id.rv_fragment_weather_forecast_cards)).getAdapter().getItemCount() == 4);
+    AppHost.idleUntil("the cards", () -> cardCount(home) == 4);
 
+    selectFarm(2L);
+    // before, and without, the server's answer: only the empty placeholder
+    assertEquals(1, cardCount(home));
+  }
+
+  @Test public void returningToAFarmWithForecastLocationShowsItsCardsAgain() {
+    Activity home = AppHost.signIn("sementeira@farm.test", "semente123");
+    openForecasts(home, R.id.nav_view_corporation);
+    AppHost.idleUntil("the cards", () -> cardCount(home) == 4);
+    selectFarm(2L);
+    assertEquals(1, cardCount(home));
+
+    int stored;
     try (Realm realm = Realm.getDefaultInstance()) {
-      // Posts the same event the farm spinner sends, while the Realm that owns the farm is still
-      // open.
-      EventBus.getDefault().post(new FarmSpinnerItemSelectedEvent(realm.where(Farm.class).equalTo("farmId", 2L).findFirst()));
+      Farm first = realm.where(Farm.class).findFirst();
+      stored = first.getForecastsWeather().size();
+      EventBus.getDefault().post(new FarmSpinnerItemSelectedEvent(first));
     }
-    // before, and without, the server's answer: only the empty placeholder
-    assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_fragment_weather_forecast_cards)).getAdapter().getItemCount());
+    // The placeholder gives way to one card per stored forecast of the first farm.
+    AppHost.idleUntil("the first farm's cards", () -> cardCount(home) == stored);
+    RecyclerView cards = home.findViewById(R.id.rv_fragment_weather_forecast_cards);
+    assertTrue(card(cards, 0, R.id.tv_weather_forecast_fragment_max_temperature).matches("-?\\d+,\\d ℃"));
   }
 
   private static String card(RecyclerView cards, int position, int id) {
@@ -95,4 +119,24 @@
     View item = cards.findViewHolderForAdapterPosition(position).itemView;
     return ((TextView) item.findViewById(id)).getText().toString();
   }
+
+  private static void openForecasts(Activity home, int drawerId) {
+    // Fires the drawer item as a tap would, through the menu's listener.
+    ((NavigationView) home.findViewById(drawerId)).getMenu()
+        .performIdentifierAction(R.id.navbar_tab_weather_forecast, 0);
+  }
+
+  private static int cardCount(Activity home) {
+    // -1 while the forecast list does not exist yet.
+    RecyclerView cards = home.findViewById(R.id.rv_fragment_weather_forecast_cards);
+    return cards == null ? -1 : cards.getAdapter().getItemCount();
+  }
+
+  private static void selectFarm(long farmId) {
+    try (Realm realm = Realm.getDefaultInstance()) {
+      // Posts the same event the farm spinner sends, while the Realm that owns the farm is still
+      // open.
+      EventBus.getDefault().post(new FarmSpinnerItemSelectedEvent(realm.where(Farm.class).equalTo("farmId", farmId).findFirst()));
+    }
+  }
 }
